At login the user can refuse some of the Facebook permissions the app asks for by default, and afterwards the app can only ask again feature by feature, such as for friends. Let callers find out which of the default login permissions are still missing, and ask for all of them again in one go. An upgrade should request only what has not been granted yet. It should report success only when everything it requested was granted; a partial refusal should reach the error callback, for photo and friends upgrades too. With no current token, upgrades should still fail as they do now.

The upgrade path is built around single features. `upgradePermissionsForFriends` passes `FRIENDS_PERMISSION` to the private `upgradePermissions`, and the settings screen uses the equivalent call for photos. Nothing covers the set that login itself asks for. If someone unticks a few of those in the dialog, a caller can probe one name at a time with `hasPermission`, but it has no way to get the gap as a whole or to ask for it again in a single dialog.

The private method already takes a varargs list, so a wider request almost fits. Two details get in the way once more than one name is involved. The first is the loop that sets `havePermissions`: it stops at the first name the token lacks and remembers only a boolean. After that, the login is started with the complete `permissions` list, including names that are already granted. The second is the `onSuccess` handler, which calls `onPermissionsUpgraded` without looking at what the login actually granted.

Take a request for `user_photos` and `user_friends` while the token holds only `user_photos`. Today the loop passes the first name, breaks on the second, and the login asks for both. With the missing names collected instead, the list is just `user_friends`, and that alone goes into the dialog. Now take the same request with neither name on the token, where the user allows photos and refuses friends. Today, if the login finishes successfully, the listener hears `onPermissionsUpgraded`. Under the new check `user_friends` is still missing from the resulting token, so the listener hears `onPermissionUpgradeError`.

So the core of the work is a small helper that takes a token and a list of names and returns the ones the token does not hold, in the order given. It keeps the rule from the present loop that a null permission set means everything is missing, and it extends that to a null token. Three places need this answer: the public query over `DEFAULT_PERMISSIONS`, the decision whether to start a login, and the verdict when that login completes. One rule shared by all three means they cannot disagree.

I pass the token in rather than calling `hasPermission` for each name. `hasPermission` always reads the current token, whereas inside `onSuccess` the `LoginResult` carries the token this login produced, and that is the most direct evidence of what the user just agreed to. It also spares me from relying on the moment at which the library swaps the current token. In that handler I check only the names this login asked for, since the rest were already on the token when the upgrade began.

The obvious alternative for reporting a partial refusal is a third method on `PermissionUpgradeListener` that carries the refused names. The settings screen implements that interface, and a new abstract method would break it. The error callback already means that the upgrade did not go through, which is accurate for a partial refusal. A caller who wants the detail for the default set can ask for the missing defaults from inside that callback, provided the library has installed the new token by then. I believe it has, but that ordering deserves a check against the SDK version in use.

The stricter verdict also applies to the photos and friends upgrades, because they share the method. For a single permission the difference is narrow: it shows only when the login succeeds but the token still lacks the one name requested. Announcing an upgrade there would be wrong, as the caller would go on to use a permission it does not have. The list sent for a single ungranted name is identical to today's, so the dialog itself does not change for them.

The choice between a publish login and a read login should follow the names really being sent. Today it inspects `perms`, the full request. Once the request is narrowed, a publish-style name that is already granted must not push the remaining read names into a publish login. I therefore have `hasPublishPermissions` take a list and hand it the missing names. It is private and its loop works over a list just as well, so only the parameter type moves.

The edges stay simple. With no current token the upgrade still goes to the error callback, while the query returns every default name, which is the honest answer for someone not logged in. When nothing is missing, `onPermissionsUpgraded` fires at once and no login starts. The query hands back a fresh list each time, so a caller may modify it without touching the shared constant.

Tests should pin the query for a null token, a partly granted token and a fully granted one, including the order of the names. For upgrades, they should check that the login receives only the ungranted names, that a full grant reports success, that a partial grant reports an error exactly once, and that a token already holding everything starts no login at all.

@@ -151,6 +151,14 @@
     public boolean isAuthenticated() {
         return AccessToken.getCurrentAccessToken() != null &&
                 !AccessToken.getCurrentAccessToken().isExpired();
+    }
+
+    /**
+     * Lists the DEFAULT_PERMISSIONS that the current token does not hold, in their declared order.
+     * With no current token that is all of them.
+     */
+    public List<String> getMissingDefaultPermissions() {
+        return findMissingPermissions(AccessToken.getCurrentAccessToken(), DEFAULT_PERMISSIONS);
     }
 
     public boolean hasPermission(String permission) {
@@ -223,25 +231,27 @@
     }
 
     /**
+     * Asks again, in one login, for whatever getMissingDefaultPermissions lists.
+     */
+    public void upgradePermissionsForDefaults(Activity activity, PermissionUpgradeListener listener) {
+        upgradePermissions(activity, listener, DEFAULT_PERMISSIONS.toArray(new String[DEFAULT_PERMISSIONS.size()]));
+    }
+
+    /**
      * Reports success at once when every requested permission is already granted, for example when
-     * user_photos is already on the token; otherwise it starts a new login that asks for the
-     * permissions. With no current token, or on any exception, the error callback fires instead.
+     * user_photos is already on the token; otherwise it starts a new login that asks only for the
+     * missing ones, and reports success only if all of those are granted. With no current token, on
+     * a partial refusal, or on any exception, the error callback fires instead.
      */
     private void upgradePermissions(Activity activity, final PermissionUpgradeListener listener, String... perms) {
         ArrayList<String> permissions = new ArrayList<>();
         Collections.addAll(permissions, perms);
 
         try {
-            if (AccessToken.getCurrentAccessToken() != null) {
-                boolean havePermissions = true;
-                for (String permission : permissions) {
-                    // A null permission set counts as missing, so the login flow is started.
-                    if (AccessToken.getCurrentAccessToken().getPermissions() == null || !AccessToken.getCurrentAccessToken().getPermissions().contains(permission)) {
-                        havePermissions = false;
-                        break;
-                    }
-                }
-                if (havePermissions) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null) {
+                final List<String> missingPermissions = findMissingPermissions(currentToken, permissions);
+                if (missingPermissions.isEmpty()) {
                     listener.onPermissionsUpgraded();
                     return;
                 }
@@ -249,7 +259,13 @@
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
-                                listener.onPermissionsUpgraded();
+                                // A login can succeed although the user refused some of the
+                                // permissions, so the new token decides the outcome.
+                                if (findMissingPermissions(loginResult.getAccessToken(), missingPermissions).isEmpty()) {
+                                    listener.onPermissionsUpgraded();
+                                } else {
+                                    listener.onPermissionUpgradeError();
+                                }
                             }
 
                             @Override
@@ -262,12 +278,12 @@
                                 listener.onPermissionUpgradeError();
                             }
                         });
-                // A single publish-style entry in perms switches the whole request to a publish
-                // login. user_photos and user_friends both take the read path.
-                if (hasPublishPermissions(perms)) {
-                    LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
+                // A single publish-style entry among the missing permissions switches the whole
+                // request to a publish login. user_photos and user_friends both take the read path.
+                if (hasPublishPermissions(missingPermissions)) {
+                    LoginManager.getInstance().logInWithPublishPermissions(activity, missingPermissions);
                 } else {
-                    LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+                    LoginManager.getInstance().logInWithReadPermissions(activity, missingPermissions);
                 }
             } else {
                 listener.onPermissionUpgradeError();
@@ -278,7 +294,21 @@
         }
     }
 
-    private static boolean hasPublishPermissions(String[] permissions) {
+    /**
+     * Returns a new list of the given permissions that the token does not hold, in the same order.
+     * A null token or a null permission set counts as holding none.
+     */
+    private static List<String> findMissingPermissions(AccessToken token, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (token == null || token.getPermissions() == null || !token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasPublishPermissions(List<String> permissions) {
         for(String permission : permissions) {
             if(isPublishPermission(permission)) {
                 return true;
